When someone tries to close a rewarded ad early, the ad SDK asks them to confirm, using its own stock wording. Our full-screen ad wrapper only passes along the user id and offers no way to supply other texts. Let the adapter give its own title, message and button labels for that prompt, each optional, so apps can localise it. Existing callers must behave as they do now.

The wrapper takes a `BaseFullscreenAd` and a request, and its init block does the whole setup: it registers the listener, applies the user id if the ad is a `RewardedAd`, and then calls `load` with the bid response. The user id is the only rewarded setting it handles. `RewardedAd` also has setters for the four texts of the early-close prompt, but nothing here reaches them, so the prompt always uses whatever the SDK picks unless the ad object was configured before it was handed over.

That last route does exist, since the rewarded caller builds the `RewardedAd` itself and passes it in with the request. I don't want to rely on it, because rewarded setup would then be split between the adapter and this class, with the user id in one place and the prompt texts in the other. A setter on the wrapper is no better: construction already starts the load, so a setter could only run afterwards, and I would have to find out whether the SDK still honours texts given that late. A constructor parameter lets me apply them beside the user id, ahead of `load`.

I group the texts in a small class, `RewardedCloseAlert`, with four nullable properties that default to null. Four loose string parameters in a row would be easy to mix up and would clutter the constructor. The new parameter comes last and defaults to null, so the existing call with a `RewardedAd` and a request still compiles and means the same. The interstitial call that passes only a request probably delegates here with those same two arguments, and so should need no change either.

Each text is applied on its own. Take an alert with title "Leave now?" and continue label "Keep watching", and nothing else. Under the present lines there is nowhere to pass it, and a rewarded ad gets at most its user id before loading. Under the new lines `setAlertTitleText` receives "Leave now?", `setAlertContinueButtonText` receives "Keep watching", and the message and close label setters are never called, so those two keep the SDK wording. With no alert at all, none of the four setters is called and the sequence is the one we have today: listener, user id, load.

Two edge cases deserve a decision. An alert passed along with an ad that isn't rewarded is ignored, because the texts are applied inside the `is RewardedAd` branch; failing the load over unused wording would be harsh, so I document it instead. An empty string is passed on as given, since null is what means "keep the default". A test with a mocked `RewardedAd` should pin down that a partial alert triggers only the matching setters, that they run before `load`, and that leaving the alert out triggers none of them.

@@ -22,9 +22,24 @@
 import com.vungle.ads.RewardedAdListener
 import com.vungle.ads.VungleError
 
+/**
+ * Texts of the prompt shown when the user tries to close a rewarded ad early. A text left null
+ * keeps the default wording of the SDK.
+ */
+class RewardedCloseAlert(
+    val title: String? = null,
+    val message: String? = null,
+    val closeButton: String? = null,
+    val continueButton: String? = null
+)
+
+/**
+ * [closeAlert] is used only when the wrapped ad is a rewarded one and is ignored for any other ad.
+ */
 open class VungleFullscreenAd(
     private val fullscreenAd: BaseFullscreenAd,
-    request: MediationScreenAdRequest
+    request: MediationScreenAdRequest,
+    closeAlert: RewardedCloseAlert? = null
 ) : MediationAdBase(), RewardedAdListener, MediationScreenAd, MediationAdLoader {
     /**
      * Nullable so it can be cleared after the first load result; it is always set during init,
@@ -42,6 +57,14 @@
             // The user id is applied only to rewarded ads, and only when the targeting options
             // hold one.
             CAS.targetingOptions.userID?.let { fullscreenAd.setUserId(it) }
+            // Each text is applied on its own, so a partly filled alert overrides only the texts
+            // it holds.
+            closeAlert?.let { alert ->
+                alert.title?.let { fullscreenAd.setAlertTitleText(it) }
+                alert.message?.let { fullscreenAd.setAlertBodyText(it) }
+                alert.closeButton?.let { fullscreenAd.setAlertCloseButtonText(it) }
+                alert.continueButton?.let { fullscreenAd.setAlertContinueButtonText(it) }
+            }
         }
         fullscreenAd.load(adRequest!!.bidResponse)
     }
